Every update to the advanced section of the profile content filters screen resets the whole list, even when the number of rows is the same and only an applied label or a blocked-app count differs. A reset can swap the views behind the rows and disturb focus or a press in progress. When the row count is unchanged, existing rows should update in place. Each update must still refresh everything a row displays, including what the view model supplies. Changing a list after handing it to the adapter should not affect the rows.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`, whatever the difference between the old and new lists. That call tells `RecyclerView` that nothing about the previous rows can be trusted. This adapter's rows therefore lose their link to the views that were showing them, and the next layout may attach other holders to them. Accessibility focus or a pressed state on a row can be lost in that step, although the row itself is still there.

The items carry very little. In `bind`, the content supplies only `blockAndAllowDomainApplied` and `blockedAppsCountValue`, so a typical update probably flips one label or changes one number. For such an update the list structure is the same, and a change notification for the existing positions describes it better than a reset does.

The obvious candidate is `DiffUtil`, but it does not fit here. The row visibility, the title and the subtitle are read from `viewModel` during `bind`, not from the item. If a diff finds two equal items, it skips that row, and a changed `showBlockAppsRow` or `blockAndAllowTitle` stays stale on screen. Today's reset does pick those values up, so I want to keep rebinding every row. The gain has to come from keeping the holders, not from skipping binds. Stable ids based on position would be another route, but they would claim an identity for the items that I have no evidence for.

So when the count is unchanged, I call `notifyItemRangeChanged` for all positions and pass a payload. The payload matters because the default item animator reuses the same holder when a change carries one. Without it, the animator may cross-fade between two holders, which would bring back the view swap and add a flicker. The three-argument `onBindViewHolder` then tells the cases apart: an empty `payloads` list means a full bind, and anything else goes to `bindContent`. `RecyclerView` delivers a payload only to a holder that is already bound, so the click listeners are in place by then. That lets `bind` set the listeners and delegate everything displayed to `bindContent`.

Take a list with one item whose applied flag is false and whose count value is 2, followed by a list with one item whose flag is true and whose count value is 3. Under the present lines, this triggers a full reset and a complete bind, possibly on another holder. Under the new lines, `previousCount` is 1 and equals the new size, so position 0 gets a `ContentUpdate` payload. `bindContent` then shows the applied label and writes the count text for 3 on the row's existing views. If the second item equals the first but `showBlockAppsRow` has changed, the row is still refreshed.

When the count differs, for example on the first call that goes from zero items to one, I keep `notifyDataSetChanged()`. Describing inserts or removals would need to know which item is which, and guessing that from positions brings little. An update from empty to empty notifies a range of zero rows, which `RecyclerView` ignores.

Comparing counts adds one hazard. If a caller grows its own mutable list and passes the same instance again, the stored reference already has the new size. The counts would look equal, and `RecyclerView` would never hear about the extra row. Storing `items.toList()` removes that risk, and the copy is small. The consequence is that changes to the caller's list take effect only through another `setItems` call.

`LegacyProfileContentFiltersFragment` builds the adapter from the view model alone, and that constructor stays as it is. A test with an `AdapterDataObserver` should pin down that an equal count gives a range change with a payload and that a different count gives a full change. It should also cover growing and resubmitting the same mutable list. A holder test should check that a payload bind picks up changed view model values and that both rows still respond to clicks afterwards.

@@ -28,11 +28,23 @@
     private var items: List<AdvancedItemContent> = emptyList()
 
     fun setItems(items: List<AdvancedItemContent>) {
-        this.items = items
-        // The whole list is redrawn on every update with no diffing, so even unchanged rows
-        // rebind.
-        notifyDataSetChanged()
+        val previousCount = this.items.size
+        // Copied, so that a caller changing its own list later cannot make the stored count wrong.
+        this.items = items.toList()
+        if (previousCount != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // There is no diffing, so even rows with an equal item rebind. They have to, because part
+        // of what they show comes from the view model and may have changed on its own.
+        notifyItemRangeChanged(0, previousCount, ContentUpdate)
     }
+
+    /**
+     * Change payload for rows that stay where they are. Passing one lets the default item animator
+     * keep the current holder instead of fading to another.
+     */
+    private object ContentUpdate
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -44,6 +56,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A payload only reaches a holder that is already bound, so its click listeners are in place
+     * and only the displayed content needs refreshing.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindContent(items[position])
+        }
     }
 
     /**
@@ -63,6 +87,17 @@
         private val blockAppsCount: TextView by lazy { itemView.findViewById(R.id.block_apps_count) }
 
         fun bind(content: AdvancedItemContent) {
+            // setOnClickListener replaces the listener from any earlier bind, so recycled holders
+            // never stack click handlers.
+            blockAndAllowRow.setOnClickListener { viewModel.onBlockAndAllowSitesClicked() }
+            blockAppsRow.setOnClickListener { viewModel.onBlockAppsClicked() }
+            bindContent(content)
+        }
+
+        /**
+         * Refreshes everything the row displays and leaves its click listeners alone.
+         */
+        fun bindContent(content: AdvancedItemContent) {
             // Row visibility and texts come from the view model, not the item, so every row in the
             // list shows the same values for them.
             blockAndAllowRow.setVisible(viewModel.showBlockAndAllowRow)
@@ -71,15 +106,11 @@
             // This flag is per item, so it is the block-and-allow part that can differ between
             // rows.
             blockAndAllowApplied.setVisible(content.blockAndAllowDomainApplied)
-            // setOnClickListener replaces the listener from any earlier bind, so recycled holders
-            // never stack click handlers.
-            blockAndAllowRow.setOnClickListener { viewModel.onBlockAndAllowSitesClicked() }
 
             blockAppsRow.setVisible(viewModel.showBlockAppsRow)
             // The view model builds the count text from the item's value, and that text then
             // applies itself to blockAppsCount.
             viewModel.getBlockAppsCountText(content.blockedAppsCountValue).setTextOn(blockAppsCount)
-            blockAppsRow.setOnClickListener { viewModel.onBlockAppsClicked() }
         }
     }
 }
